On the account-and-security screen every row is drawn with the same right-hand arrow and accepts taps, but only the first row opens anything; tapping any other row does nothing at all. The arrow promises a screen that isn't there, so the menu looks broken. A row that leads nowhere should be recognisable as such: no arrow, and presented as disabled to the user and to accessibility services, with its label still in line with the others. The first row must keep its look and keep opening the password screen with request code 0.

The gap is in how the adapter binds a row. It puts icon_arrow_right on every row and gives every row a click listener, whatever the position. Inside that listener a switch handles position 0 only, and its own comment says that taps on other rows do nothing. So the look of a row and its behaviour are decided in two separate places, and only one of them knows which rows are live.

Take two positions under the present lines. Position 0 gets the arrow, and a tap builds an Intent for LogPasswordReplacedActivity and starts it with request code 0. Position 1 gets the same arrow and a listener of the same kind, but the tap falls through the switch and nothing follows. A person tapping it has no way to tell a missing feature from a frozen screen.

How many rows there are depends on the account_safe_text array. It probably holds more than one label, since the listener bothers to comment on the other rows, but that still has to be checked. If it holds a single label today, nothing changes on screen, and the menu is simply ready for the next label that arrives before its screen does.

I want one source for the question of whether a row leads anywhere, and both the arrow and the tap should follow from it. A small table, ROW_TARGETS, fits: it lists the activity class for each row in the order of the labels, and today it has one entry. Adding a destination later is then one more entry, and the arrow appears with it. Keeping the switch and adding a second position check beside the arrow would work now, but the two could drift apart, which is the very fault I am fixing.

The table can be shorter than the label array, so hasTarget has to answer for positions past its end. It checks position < ROW_TARGETS.length first and only then looks at the entry, so position 1 against a table of length 1 gives false without an out-of-range read. It also treats a null entry as no destination, which lets a later row get a screen while an earlier one is still waiting for its own.

For a dead row I hide the arrow with INVISIBLE and not GONE. With GONE the arrow would give up its space, and depending on the row layout the label could shift or widen compared with the first row. INVISIBLE keeps the measurement the same, so the labels stay aligned. The left icon stays as it is on all rows, because it makes no promise about navigation.

Disabling the row view itself is what tells accessibility services that the row is unavailable; a hidden arrow alone says nothing to someone who does not see the screen. I disable the label as well, so that a text colour with a disabled state greys out. If the row layout uses a plain fixed colour the label will look the same as before, and then the missing arrow is the visible sign. I don't want to force a colour from code when the layout ought to decide it.

The obvious alternative is to override isEnabled and areAllItemsEnabled in the adapter. I am avoiding it because ListView also consults those when it draws dividers, and separators next to disabled items can disappear, which would change the look of the list beyond what is wanted. Working on the row view leaves the list's own idea of its items alone.

There is a detail about touches. Calling setOnClickListener, even with null, makes a view clickable, and a clickable view that is disabled still consumes the touch without acting on it. That is useful here: the tap does not fall through to the ListView, which would otherwise flash its selector on a row that leads nowhere. Clearing the listener also matters for programmatic clicks, since performClick does not look at the enabled flag. With no listener on a dead row, openTarget can never be reached for a position that lacks an entry.

Recycling is the main trap. A row view that served position 0 can come back as convertView for a position without a destination, and the reverse. So bindTarget has to write the arrow's visibility, both enabled flags and the listener on every bind, in both directions, and getView has to call it outside the branch that inflates a new row. Setting only the disabled case would leave a reused live row with its arrow missing and its tap dead.

With the new lines, position 0 has an entry, so the arrow is VISIBLE, the row is enabled, and a tap starts LogPasswordReplacedActivity with request code 0 as before, because openTarget uses the position as the request code. Position 1 has none, so the arrow is INVISIBLE, the row and label are disabled and there is no listener. The header comment says that a result code of 1 from any started activity shows a toast; that remains so, and whoever adds a second destination should decide whether the toast suits it. The same header speaks of fixed icons and of the first row alone reacting, so it needs rewording, as does the comment on getView.

A Robolectric test already sets this activity up, and it needs nothing new from the class. What I would pin down is this: the view for position 0 has a visible arrow, is enabled, and on performClick starts the password screen with request code 0. If there is a second label, its view has an invisible arrow, is disabled, and performClick starts nothing. The most valuable case passes the view from position 0 back in as convertView for position 1, and then again for position 0, and checks that each bind ends in the right state.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-and-security menu: labels from the account_safe_text array are listed through
- * MyAdapter, each row with fixed icons. Only the first row reacts to taps, opening
+ * MyAdapter. ROW_TARGETS names the screen each row opens: rows with a screen show an arrow and
+ * react to taps, rows without one hide the arrow and are disabled. The first row opens
  * LogPasswordReplacedActivity with request code 0. A result code of 1 from any started activity
  * shows a toast.
  */
@@ -27,6 +28,14 @@
  */
 public class AccountSafeAcitivity extends BaseActivity {
 
+	/**
+	 * Screen opened by each row, in the order of account_safe_text. A row whose entry is null, or
+	 * that lies past the end of this table, has no screen yet.
+	 */
+	private static final Class<?>[] ROW_TARGETS = {
+			LogPasswordReplacedActivity.class,
+	};
+
 	private ListView account_listview;
 	private String[] account_text;
 	private MyAdapter myAdapter;
@@ -65,6 +74,22 @@
 					R.string.password_dialog_text, Toast.LENGTH_SHORT).show();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Tells whether the row at position leads to a screen.
+	 */
+	private boolean hasTarget(int position) {
+		return position < ROW_TARGETS.length && ROW_TARGETS[position] != null;
+	}
+
+	/**
+	 * Opens the screen of the row at position; only for rows where hasTarget is true. The position
+	 * doubles as the request code.
+	 */
+	private void openTarget(int position) {
+		mintent = new Intent(getApplicationContext(), ROW_TARGETS[position]);
+		startActivityForResult(mintent, position);
 	}
 
 	private void dialogSuccess() {
@@ -112,6 +137,31 @@
 			mInflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Makes the row look and act according to whether it leads to a screen. Everything is set
+		 * in both cases because a recycled row may have served a row of the other kind.
+		 */
+		private void bindTarget(View row, ViewHolder holder, final int position) {
+			boolean active = hasTarget(position);
+			// INVISIBLE keeps the arrow's space, so the labels stay aligned.
+			holder.rightImageview.setVisibility(active ? View.VISIBLE
+					: View.INVISIBLE);
+			holder.Text.setEnabled(active);
+			row.setEnabled(active);
+			if (active) {
+				row.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openTarget(position);
+					}
+				});
+			} else {
+				// The row stays clickable and so keeps the touch from the list's selector.
+				row.setOnClickListener(null);
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return account_text.length;
@@ -129,8 +179,8 @@
 		}
 
 		/**
-		 * Reuses convertView when given, then rebinds the text, icons and click listener each time
-		 * so a recycled row acts for its current position.
+		 * Reuses convertView when given, then rebinds the text, icons and target each time so a
+		 * recycled row looks and acts right for its current position.
 		 */
 		@Override
 		public View getView(final int position, View convertView,
@@ -155,21 +205,7 @@
 
 			holder.rightImageview.setImageResource(R.drawable.icon_arrow_right);
 
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Only position 0 is handled; taps on other rows do nothing.
-					switch (position) {
-					case 0:
-						mintent = new Intent(getApplicationContext(),
-								LogPasswordReplacedActivity.class);
-						startActivityForResult(mintent, 0);
-						break;
-
-					}
-				}
-			});
+			bindTarget(convertView, holder, position);
 			return convertView;
 		}
 	}
